An admin screen that shows several log entries must call the detail lookup once per id, and every missing id comes back as a wrapped null. The admin log endpoints should accept several ids in one request and return the details that exist, in request order.

Today `selectDetailById` takes one `Integer id`, passes it to `adminLogService.selectDetailById` without checks, and wraps whatever comes back, including null, in a `ResultObject`. A client that needs details for a handful of entries therefore makes one round trip per id. It also has to handle a null payload for each id that no longer exists. The service only offers a single-id detail lookup, so the controller has to do the fan-out itself.

I plan a separate `adminauthorityz/adminlog/selectDetailByIds` endpoint that takes `Integer[] ids`, not a change to the existing one. That keeps the current endpoint's contract intact for existing callers. Spring binds a simple-type array from either `ids=3,7` or repeated `ids` parameters, so it needs no annotation. That matches the bare parameters of the other handlers. A `List<Integer>` parameter without `@RequestParam` would be treated as a model attribute, so an array is the safer fit here. The new handler loops over the ids, calls the existing service method for each, and keeps only non-null answers. Callers get a plain list and no null holes. I keep the request order so the client can line results up with what it asked for.

For edge cases, a missing `ids` parameter gives a null array. I answer it with an empty list rather than failing, just as `toResp` turns an empty input into an empty result. An individual null element, as from `ids=3,,7`, goes to the service unchecked, which is the same as the single-id endpoint does today. A test should pin down order preservation, the dropping of unknown ids, and the empty answer for absent ids. The file header comment lists what each lookup does, so it needs a sentence for the batch lookup.

Suppose id 3 exists and id 7 does not. Today that takes two requests: the first wraps the detail for 3 and the second wraps null. With the new endpoint, `ids=3,7` returns a list with exactly one element, the detail for 3. A request with no `ids` at all returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin log endpoints under adminauthorityz/adminlog. Paging and listing convert AdminLog
  * entities to AdminLogResp through toResp, and the detail lookup passes the service's AdminLogResp
- * through unchanged. insertOperation hands the user id, uuid and menu id to the service and
+ * through unchanged. The batch detail lookup asks the service once per id and keeps the non-null
+ * answers in request order. insertOperation hands the user id, uuid and menu id to the service and
  * answers true when the service reports more than zero rows.
  */
 package com.telvinix.servicehi.controller;
@@ -59,6 +60,26 @@
     }
 
 
+    /**
+     * Looks up the detail of each id in request order. Ids for which the service answers null are
+     * left out, so the result may be shorter than the request; no ids yields an empty list.
+     */
+    @RequestMapping("adminauthorityz/adminlog/selectDetailByIds")
+    public ResultObject<List<AdminLogResp>> selectDetailByIds(Integer[] ids, String language){
+        List<AdminLogResp> result = new ArrayList<>();
+        if (ids == null) {
+            return new ResultObject<>(result);
+        }
+        for (Integer id : ids) {
+            AdminLogResp detail = adminLogService.selectDetailById(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return new ResultObject<>(result);
+    }
+
+
     @RequestMapping("adminauthorityz/adminlog/insertOperation")
     public ResultObject<Boolean> insertOperation(Integer userId, String uuid, Integer menuId, String language){
         return new ResultObject<>(adminLogService.insertOperation(userId, uuid, menuId) > 0);
